When someone writes a long comment on the feedback screen and leaves before sending it, the text is lost. This happens if they press back, switch apps and the process is killed, or dismiss the screen to check something. Reopening the screen from the settings page always shows empty fields. Unsent feedback should survive leaving the screen. It should come back the next time the screen opens, with a short notice that it was restored. Once the server accepts the feedback, the saved copy must be dropped so sent text never reappears.

Today the screen keeps its two inputs, et_phone and et_opinion_content, only in the views. onCreate sets the layout, creates the FeedbackAction and calls initView. The onPause and onResume overrides just call super. Nothing is written anywhere when the user leaves, so every new launch from the settings page starts blank. Android's own view-state saving covers only recreating the screen inside the same task, such as after a configuration change, not a fresh start of the activity. A failed send is a particular problem. error() only dismisses the loading dialog and leaves the activity open. If the user then backs out to retry later, the composed text is gone.

The fix that matches this screen's job is a small draft store. The text is written when the screen pauses, read back when it is created, and wiped when the server answers with "Y". I am using SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new dependency, survives process death, and suits two short strings. The only new import is android.content.SharedPreferences. I keep the file name and the two keys as private constants inside the activity, because nothing else in the program needs them.

I considered relying on onSaveInstanceState alone. The code itself suggests that route, since the activity already overrides lifecycle methods. It only helps while the same task is alive. The case I care about is the user pressing back, which goes through back() and super.back() and probably ends in finish(). There the instance state is thrown away. Only persistent storage covers that.

Saving belongs in onPause, after super.onPause(). It is the last callback that is reliably called before the process may be killed, and it runs for back presses, home presses and the screen being covered. The save reads both fields. If both are empty according to Tools.isEmpty, it clears the store instead of writing two empty strings. That way emptying the fields and leaving really forgets the draft, and the next launch shows no restore notice. Otherwise it writes both strings, even if one of them is empty. The pair always describes the state the user left behind. I call commit() rather than apply(). The payload is tiny, and commit() makes the write finish before the pause returns.

The success path creates an awkward ordering. response() shows the thank-you toast and then calls finish(), and finish() is followed by onPause. If onPause saved unconditionally, it would write the text that was just sent right back into the store. The user would see their old feedback restored next time. So the success branch sets a boolean, mFeedbackSent, to true and clears the store before finish(). onPause saves only while that flag is false. I cannot use isFinishing() for this. A plain back press is also finishing, and that is exactly the case where the draft must be kept.

Restoring happens in onCreate after initView, not before. initView attaches the TextWatcherImpl to et_phone, and that watcher makes iv_clear visible when the phone field has text. If I set the restored phone number before the watcher exists, the clear icon would stay in whatever state the layout gives it while the field holds a number. After initView, setText fires onTextChanged and the icon shows as it does when the user types. I also move the cursor to the end of each restored field with setSelection, so the user continues typing where they stopped instead of at position zero.

Rotation needs its own guard. On a configuration change, onPause saves the draft, then onCreate runs again with a non-null savedInstanceState. If restoreDraft ran there, the same text would be set again, which is harmless. But the "restored" toast would pop up on every rotation, and the framework restores the EditText contents anyway. So restoreDraft runs only when savedInstanceState is null, meaning a genuine fresh start of the screen.

The notice is a short Toast with the text 已恢复上次未提交的反馈内容. It is shown only when at least one of the two stored strings is non-empty, so an empty store never produces it. It uses mContext and Toast.LENGTH_SHORT like the other toasts in this activity.

For an example, suppose the user types 13800000000 and a three-sentence complaint, then presses back without tapping tv_ok. Under the present lines, onPause does nothing. Reopening shows both fields empty and iv_clear in whatever state the layout gives it, since the watcher never fires. Under the new lines, onPause stores draft_phone as 13800000000 and draft_content as the complaint. On the next launch savedInstanceState is null, so both fields are filled. The watcher shows iv_clear because the phone text is not empty. The cursor sits at the end of each field and the restore toast appears.

Now suppose the same user taps tv_ok, validation passes, and the server answers with result "Y". Before, the thank-you toast shows and the screen closes. After, mFeedbackSent becomes true and the store is cleared. The toast and finish() follow unchanged, and the onPause triggered by finish() skips saving. The next launch starts empty with no notice. If the server answers with anything other than "Y", or the reply fails to parse, the flag stays false. The server's msg or the fallback 意见反馈失败，请重试 toast shows as before, and leaving the screen keeps the draft. The same holds after error(), which still only dismisses the dialog.

The iv_clear button does not need any change. Tapping it empties et_phone, and the next pause stores the pair with an empty phone, or clears the store if the content is empty too. That is consistent with what the user sees. Validation in onClick, the request itself, and the messages and order of the existing toasts all stay the same. The caller in the settings screen still only starts the activity with an Intent, so it is unaffected. The stored strings are local to this device and are not sent anywhere, so no server contract changes.

The top-of-file description and the comment in error() both need updating. The first should mention that unsent text is kept as a draft and cleared by an accepted reply. The second should say that the typed text also stays, and is saved as a draft when the screen is left, so trying again later does not mean retyping.

A test should check four things. Leaving with text and relaunching fresh restores both fields and shows the notice. Leaving with both fields empty leaves nothing to restore and shows no notice. A "Y" reply followed by relaunch gives empty fields, which proves the post-finish onPause did not write the text back. A rotation keeps the text without a second restore toast. A non-"Y" reply followed by back and relaunch should also bring the draft back.

@@ -4,11 +4,14 @@
  * and its response() and error() methods receive the outcome. A loading dialog is shown just
  * before the request and dismissed in either callback. A "Y" result shows a thank-you toast and
  * closes the screen; any other result shows the server's msg, or a fallback text when msg is empty
- * or the reply cannot be parsed.
+ * or the reply cannot be parsed. Text that has not been sent is kept as a draft in
+ * SharedPreferences whenever the screen pauses and is put back the next time the screen is
+ * freshly opened; a "Y" result clears that draft so sent feedback never comes back.
  */
 package cn.daldevik.pt.activity.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,19 +50,42 @@
 
 	private Context mContext;
 
+	/** SharedPreferences file holding the unsent feedback draft */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key of the drafted phone number */
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	/** Key of the drafted feedback content */
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean mFeedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_feedback);
 		setBackgroundResource(R.color.white);
 		mContext = this;
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		faAction = new FeedbackAction(this);
 		initView();
+		// Only on a fresh start: after a rotation the fields restore their own text. Done after
+		// initView so the phone watcher is attached and shows the clear icon.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -97,6 +123,47 @@
 			}
 		});
 
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		String phone = mDraftPrefs.getString(KEY_DRAFT_PHONE, "");
+		String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, "");
+		boolean restored = false;
+		if (!Tools.isEmpty(phone)) {
+			et_phone.setText(phone);
+			et_phone.setSelection(phone.length());
+			restored = true;
+		}
+		if (!Tools.isEmpty(content)) {
+			et_opinion_content.setText(content);
+			et_opinion_content.setSelection(content.length());
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(mContext, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		String phone = et_phone.getText().toString();
+		String content = et_opinion_content.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (Tools.isEmpty(phone) && Tools.isEmpty(content)) {
+			// Nothing typed: forget any older draft instead of storing empty strings.
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_PHONE, phone);
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		mDraftPrefs.edit().clear().commit();
 	}
 
 	@Override
@@ -144,6 +211,9 @@
 				// below with the generic failure toast.
 				String isOk = json.getString("result");
 				if ("Y".equals(isOk)) {
+					// Cleared before finish(), whose onPause must not save the sent text again.
+					mFeedbackSent = true;
+					clearDraft();
 					Toast.makeText(mContext, "感谢您的反馈，我们会尽快处理，谢谢",
 							Toast.LENGTH_SHORT).show();
 					finish();
@@ -168,8 +238,8 @@
 
 	@Override
 	public void error(int state, Object data, String url, int connectionId) {
-		// Only hides the dialog: no message is shown and the activity stays open, so the user can
-		// try again.
+		// Only hides the dialog: no message is shown and the activity stays open with the typed
+		// text, which is also kept as a draft when the screen is left, so the user can try again.
 		NetLoadDialog.dismiss(this);
 		return;
 	}
